A mode 5 run, which refreshes a task view in the overview panel, can end without refreshing anything: there may be no view at the position, the view may be off its window, or its handler may turn the follow-up work away. All of these look the same to whoever started the run as a refresh that went ahead. Let code that starts a refresh ask, if it wants, to be told how it ended, with each ending distinguishable. Runners created the way they are today must keep working unchanged and report nothing.

Mode 5 is the one branch here with several endings. It looks up a task view with getTaskViewAt(argument), takes the view's handler, asks for activity info, and then either posts a TaskViewAction or calls requestTasks on the task loader. Two of the exits on that path are bare returns: one when the lookup gives null, one when getHandler() gives null. Since run() returns void and the class records nothing, all these endings look identical from outside.

There is a third quiet ending that is easier to miss. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is shutting down. The present line drops that value, so a refused TaskViewAction looks just like an accepted one. If I am going to tell callers how a refresh ended, claiming that the action was posted when it was refused would be worse than saying nothing, so this needs an outcome of its own.

The need is concrete. RecentsTaskStackListener executes a mode 5 runner on an executor and passes a value called taskId, while the comment in the branch describes the argument as a position in the panel. Whether those two agree still has to be checked, and I do not want to alter the lookup on a guess. If they ever disagree, though, the result is a null view and a silent return, which is exactly what an observer would bring to light.

So I want an optional observer that receives one outcome code per completed refresh. There are five: no view, view detached, action posted, action rejected and tasks requested, numbered 0 to 4. Plain int constants suit a class that already selects its work by an int mode, and java.util.function.IntConsumer is enough to carry them, so no new type is needed. The constants have to be public because the code that compares against them lives in other classes.

I considered exposing a result field on the runner to be read afterwards. The runner is handed to an executor, so a reader would have to know when the run had finished and would need safe publication of the value between threads. A callback avoids both problems, because it fires at the moment the ending is known. Its cost is that it runs on whichever thread executes the runner, so an observer that touches views must hop to the right thread itself; the header comment should say which thread that is.

The existing constructor takes (Object, int, int), and its signature has to stay. For the observer I prefer a second public constructor taking a RecentsTaskStackListener, a position and the observer, which fixes the mode at 5. The alternative is a four-argument public constructor with a free mode, but that would permit an observer on mode 0 or 3, where nothing would ever be reported, and would then call for a check to refuse it. With the typed version the meaningless combination cannot be written, and the wrong target type is caught at compile time instead of by the cast in run().

Overload resolution is safe. A call such as new ResultRunner(this, taskId, 4) has an int in third place, which cannot become an IntConsumer, so it still binds to the old constructor. Both public constructors delegate to a private one that assigns the fields, and the old one passes null for the observer. A small reportRefresh helper does the null test once, so the branch itself stays readable and each ending needs only a single call.

Take a position of 7 where getTaskViewAt(7) returns null. Under the present lines run() returns and the caller learns nothing. Under the new ones the observer receives 0, REFRESH_NO_VIEW, and run() then returns just as before. With a view present but getHandler() null, the observer receives 1 in place of the same silence. A runner made with the three-int-style constructor, new ResultRunner(listener, 7, 5), goes down the same path and reports nothing, because its observer is null.

Now take position 2 with an attached view whose component has no activity info. Today the TaskViewAction goes to handler.post and the answer is discarded. With the new lines the same action is posted with the same arguments, and the observer gets 2 if post returned true or 3 if it returned false. When activity info does exist, requestTasks is called with true and the same TaskConsumer, and the observer then gets 4.

The wording of that last outcome matters. REFRESH_TASKS_REQUESTED means that the request was handed to the loader, not that tasks came back or that the view changed. The OverviewCallback inside the TaskConsumer probably deals with the results, and I leave it alone. I report after requestTasks returns, so if that call throws, no success is claimed. For the same reason the posted outcome says only that the handler accepted the action, which may run before or after the observer hears about it.

Reporting last in each ending also means that an observer that throws cannot prevent the refresh work from being handed over; its exception leaves run() the way any other would. I do not swallow it. Two comments in the branch need touching up, since they say that nothing is done without a view and that the work simply stops without a handler, and both endings now report first. The header comment should also describe the observer, as it is where the modes are explained.

A test should pin each of the five codes against its condition: null view, null handler, missing activity info with post returning true and again with it returning false, and activity info present. Each case should see exactly one call, and the last should also confirm that requestTasks still receives true. It is worth running the null-view case through the old constructor too, to show that a runner without an observer finishes cleanly, and checking that a null observer given to the new constructor behaves the same way.

@@ -4,6 +4,10 @@
  * and argument to static helpers. Mode 4 applies a task state change, and mode 5 refreshes a task
  * view in the overview panel. Any other mode releases a target from a registry. A target of the
  * wrong type for its mode fails with ClassCastException.
+ *
+ * A mode 5 refresh can end in several ways, some of which refresh nothing. A runner built with a
+ * refresh observer passes it the REFRESH_ outcome that was reached, once per completed run and on
+ * the thread that executes the runner. A runner built without an observer reports nothing.
  */
 package jaltetix;
 
@@ -22,18 +26,52 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.Iterator;
+import java.util.function.IntConsumer;
 
 import com.google.common.base.Preconditions;
 
 public final class ResultRunner implements Runnable {
+    // Outcomes of a mode 5 refresh, as passed to the refresh observer.
+
+    // There is no task view at the given position, so nothing is refreshed.
+    public static final int REFRESH_NO_VIEW = 0;
+    // The task view is not attached to a window, so nothing is refreshed.
+    public static final int REFRESH_VIEW_DETACHED = 1;
+    // The task has no activity info, and a TaskViewAction is queued on the view's handler.
+    public static final int REFRESH_ACTION_POSTED = 2;
+    // The task has no activity info, but the view's handler refused the TaskViewAction, so nothing
+    // is refreshed.
+    public static final int REFRESH_ACTION_REJECTED = 3;
+    // The tasks have been requested from the loader. This says nothing about their arrival.
+    public static final int REFRESH_TASKS_REQUESTED = 4;
+
     public final int argument;
     public final int mode;
+    // Null when nobody asked for the outcome; only ever set for mode 5.
+    private final IntConsumer refreshObserver;
     public final Object target;
 
     public ResultRunner(Object target, int argument, int mode) {
+        this(target, argument, mode, null);
+    }
+
+    // Builds a mode 5 runner for the task view at the given position. The observer receives one of
+    // the REFRESH_ outcomes when the refresh ends; it may be null, and then nothing is reported.
+    public ResultRunner(RecentsTaskStackListener listener, int position, IntConsumer refreshObserver) {
+        this(listener, position, 5, refreshObserver);
+    }
+
+    private ResultRunner(Object target, int argument, int mode, IntConsumer refreshObserver) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.refreshObserver = refreshObserver;
+    }
+
+    private void reportRefresh(int outcome) {
+        if (refreshObserver != null) {
+            refreshObserver.accept(outcome);
+        }
     }
 
     @Override
@@ -61,22 +99,26 @@
                 RecentsTaskStackListener listener = (RecentsTaskStackListener) target;
                 OverviewPanel overviewPanel = listener.taskContainer;
                 // argument is the task view's position in the panel; if there is no view at that
-                // position, nothing is done.
+                // position, nothing is done beyond reporting that outcome.
                 TaskView taskViewAt = overviewPanel.getTaskViewAt(argument);
                 if (taskViewAt == null) {
+                    reportRefresh(REFRESH_NO_VIEW);
                     return;
                 }
                 // getHandler() is null when the view is not attached to a window, and the work
-                // then stops.
+                // then stops once that outcome is reported.
                 Handler handler = taskViewAt.getHandler();
                 if (handler == null) {
+                    reportRefresh(REFRESH_VIEW_DETACHED);
                     return;
                 }
                 Task.TaskKey taskKey = taskViewAt.getTask().key;
                 // When there is no activity info for the task's component and user, a
                 // TaskViewAction is posted on the view's handler instead of reloading tasks.
                 if (PackageManagerWrapper.getInstance().getActivityInfo(taskKey.getComponent(), taskKey.userId) == null) {
-                    handler.post(new TaskViewAction(listener, taskViewAt, 0));
+                    // post() returns false when the handler's looper no longer takes messages.
+                    boolean posted = handler.post(new TaskViewAction(listener, taskViewAt, 0));
+                    reportRefresh(posted ? REFRESH_ACTION_POSTED : REFRESH_ACTION_REJECTED);
                     return;
                 }
                 int taskId = taskKey.id;
@@ -85,6 +127,8 @@
                 // Requests tasks with cached results allowed, passing a TaskConsumer that carries
                 // the task id and the callback; the returned version is not kept.
                 recentsPresenter.taskLoader.requestTasks(true, new TaskConsumer(taskId, overviewCallback));
+                // Reported last, so that a request that throws is never reported as made.
+                reportRefresh(REFRESH_TASKS_REQUESTED);
                 return;
             case 6:
                 SideSheetBehavior.b((SideSheetBehavior) target, argument);
